A shape model carries both fill and stroke properties, but it cannot say how the shape is actually painted. Today every caller that needs to know whether a shape is filled, stroked, both or neither has to inspect the raw getters and work out for itself which ones matter. That repeats the same reasoning in several places, and it risks mistakes such as treating a dash pattern as meaningful on a shape with no stroke. The shape should answer these questions itself, in one consistent way, so renderers and builders can branch on it directly.

The class holds nine properties in final fields, all set by the nine-argument constructor and returned as stored by plain getters. The no-argument constructor passes nulls, so every property on such an instance is null. Apart from that, the class only builds a ShapeContentBuilder around itself and returns null from createContent. Nothing in it interprets the properties. It does not say which of them together make up a fill or a stroke, or how they relate.

Yet the fields clearly fall into two groups. The fill is one ShapeFill. The dashes, width, miterLimit and offset are the usual stroke attributes: a dash pattern, a line width, a join limit and a dash offset. A null value is how the class already marks an absent property. So the data to answer "is this shape filled, stroked, or both" is already there. It just is not exposed as an answer. Any code that paints or rebuilds a shape probably repeats the same null checks on getFill and getWidth. Each copy has its own chance to disagree with the others, for example about whether dashes alone count as a stroke.

What I want is a small, explicit vocabulary on the class itself. I will add a nested enum, PaintStyle, with four values: NONE, FILL, STROKE and FILL_AND_STROKE. A getPaintStyle method returns one of them. Three boolean queries sit next to the getters they depend on. isFilled is true when fill is non-null. isStroked is true when width is non-null. isDashed is true only when the shape is stroked and dashes is non-null. The enum is nested rather than a separate file because it only describes this class's own properties. A nested type keeps the change inside this class and needs no new import.

The main choice is which property defines "stroked". I pick width. A stroke without a width has nothing to draw. miterLimit and offset only refine how a stroke already present is drawn, so they cannot define one. The dashes could, but a dash pattern with no width is still invisible. Tying the stroke to width gives one clear rule. Tying isDashed to isStroked means a stray dash pattern on an unstroked shape never reports the shape as dashed. I also considered deriving the stroke from any of the four stroke fields being set. But then a shape whose only stroke-like property is a miter limit would count as stroked, which is misleading. I prefer the narrow rule and document it on getPaintStyle.

For the fill, the only candidate is the fill field. colorValues and opacity could belong to either a fill or a stroke, so they do not decide anything. Leaving them out of the rule avoids a guess I cannot support from these lines. getPaintStyle is built from isFilled and isStroked rather than from its own null checks. That way the enum and the booleans cannot drift apart: if the stroke rule ever changes, it changes in one method.

I will not add setters, new constructors or any caching. The fields stay final and the class stays a passive holder. The new methods are pure reads of fields that never change after construction, so computing them on each call is trivial. They are also safe on any instance, including the all-null one. The existing getters, createBuilder and createContent keep their present behaviour, and no signature changes. No current caller is affected.

Two comments need updating. The class header says the properties are "read back through getters". It should also say that the class can now report how the shape is painted, so a reader knows where this logic lives. The no-argument constructor's comment says every getter on such an instance returns null. That stays true of the getters, but a reader might wonder what the new queries give. I will extend it to say that they report an unpainted shape: getPaintStyle gives NONE and the three booleans give false.

Take new ShapeContent() as a first example. Today all nine getters return null, and a caller has to check getFill() == null and getWidth() == null itself to conclude that nothing is painted. With the new methods, isFilled, isStroked and isDashed all return false and getPaintStyle returns NONE, with no interpretation needed at the call site.

For a second example, build a shape with a non-null fill, a non-null width and a non-null dashes, leaving the rest null. Today the getters simply return those three objects. Under the new lines, isFilled and isStroked are both true, so getPaintStyle returns FILL_AND_STROKE, and isDashed is true. If the same shape is built with width null but dashes still set, getPaintStyle returns FILL and isDashed returns false. The unused dash pattern is ignored instead of suggesting a dashed stroke.

Edge cases are few because the inputs are just nullness. A shape with only a miterLimit or only an offset counts as unstroked, which is intended and documented. Since the constructor does not copy its arguments, a caller could change a passed object later, but that cannot affect these queries. They depend only on whether the references are null, and the references are final.

A test should cover all four enum outcomes: both null, fill only, width only, and both set. It should check that isDashed is false when dashes is set but width is null, and true when both are set. It should also confirm that the no-argument constructor yields NONE with all three booleans false. Finally it should confirm that miterLimit or offset alone leave the shape unstroked, so the chosen rule is fixed in place and cannot widen silently.

@@ -2,6 +2,8 @@
  * Holds a shape's animatable properties (transform, keyframes, fill, color values, opacity,
  * dashes, width, miter limit and offset) as final fields set only by the nine-argument constructor
  * and read back through getters. createBuilder passes this instance to a new ShapeContentBuilder.
+ * The shape can also report how it is painted: filled when it has a fill, stroked when it has a
+ * stroke width, and dashed only when it is stroked and has dashes.
  */
 package app.keyframes;
 
@@ -17,6 +19,20 @@
 
 public class ShapeContent implements ContentModel {
     /**
+     * How a shape is painted, derived from which of its fill and stroke properties are present.
+     */
+    public enum PaintStyle {
+        /** Neither a fill nor a stroke width is set, so nothing is painted. */
+        NONE,
+        /** Only the fill is set. */
+        FILL,
+        /** Only the stroke width is set. */
+        STROKE,
+        /** Both the fill and the stroke width are set. */
+        FILL_AND_STROKE
+    }
+
+    /**
      * Transform is typed as the concrete KeyframeDataList, while keyframes accepts any
      * KeyframeData, including merged lists.
      */
@@ -31,7 +47,8 @@
     private final AnimatableValue offset;
 
     public ShapeContent() {
-        // All nine properties become null, so every getter on such an instance returns null.
+        // All nine properties become null, so every getter on such an instance returns null,
+        // getPaintStyle returns NONE and isFilled, isStroked and isDashed return false.
         this(null, null, null, null, null, null, null, null, null);
     }
 
@@ -53,6 +70,14 @@
         return width;
     }
 
+    /**
+     * A shape is stroked when it has a stroke width. Miter limit and offset only refine a stroke
+     * and do not make a shape stroked on their own.
+     */
+    public boolean isStroked() {
+        return width != null;
+    }
+
     public AnimatableIntegerValue getOpacity() {
         return opacity;
     }
@@ -69,6 +94,29 @@
         return fill;
     }
 
+    public boolean isFilled() {
+        return fill != null;
+    }
+
+    /**
+     * Returns how this shape is painted. A shape counts as filled when it has a fill and as
+     * stroked when it has a stroke width; the other stroke properties do not change the result.
+     */
+    public PaintStyle getPaintStyle() {
+        boolean filled = isFilled();
+        boolean stroked = isStroked();
+        if (filled && stroked) {
+            return PaintStyle.FILL_AND_STROKE;
+        }
+        if (filled) {
+            return PaintStyle.FILL;
+        }
+        if (stroked) {
+            return PaintStyle.STROKE;
+        }
+        return PaintStyle.NONE;
+    }
+
     public AnimatableValue getMiterLimit() {
         return miterLimit;
     }
@@ -79,6 +127,14 @@
 
     public AnimatableValue getDashes() {
         return dashes;
+    }
+
+    /**
+     * Dashes only take effect on a stroke, so a shape with dashes but no stroke width is not
+     * dashed.
+     */
+    public boolean isDashed() {
+        return isStroked() && dashes != null;
     }
 
     public ShapeContent(
